Tapping a preset message in HotMessageAdapter gives the host screen no feedback. When the target uid is null or empty, the tap is silently dropped, so the user sees a row that looks tappable but does nothing. When the tap does lead to a chat, the host is not told either, so it cannot react to the inquiry having been contacted.

The host should be able to opt in to learning how each tap ended, including which message was tapped and, for a started chat, which inquiry it concerned. Screens that do not opt in must behave exactly as today.

The click handler reads `targetUid` into `uid` when the row is tapped and returns at once if `uid` is null or empty. The comment above that check says so plainly: no chat opens and no event is sent. Nothing else happens on that path, so neither the user nor the screen that owns the list can tell a dropped tap from a tap that was never registered. The inquiry list screen passes null to both `setInquiry` and `setTargetUid` at some point and real values at another, so rows without a target are probably a normal, short-lived state and not a programming error.

The successful path is just as quiet towards the host. The handler reports `leads_contacted` to `AnalyticsTracker`, but that goes to analytics, not to the screen. A host that wants to refresh an inquiry or hide the suggestions after contact has no signal to act on. Both gaps have the same cause: the adapter owns the click completely and exposes only setters for its inputs, with no way to report an outcome.

I could show a toast from inside the adapter when the uid is missing, but that fixes one wording and one reaction for every screen and changes what existing users see. Disabling the row is also tempting, but the uid is read at tap time so that later `setTargetUid` calls reach bound rows; a disabled state would have to be rebound on every such call. An optional listener leaves the decision to the host and follows the same read-at-tap-time approach. I give it two methods, `onTargetMissing` and `onChatLaunched`, instead of one method with a success flag, because only the second has an inquiry to hand over. Both have empty bodies, so a host overrides only what it needs.

Take the message "Is it in stock?" with `targetUid` set to an empty string. Today `uid.isNullOrEmpty()` is true, the handler returns, and nothing is observable. With a listener set, `onTargetMissing("Is it in stock?")` runs first and then the handler returns, still without a chat or an event. Now take the same message with `targetUid` set to "u42" and an inquiry whose id is "7". The guard is passed and the event goes out with `clue_id` "7", as it does now; afterwards the listener receives `onChatLaunched("Is it in stock?", inquiry)` with that same inquiry object.

The position of the second call matters. A host may well react by calling `setInquiry(null)`, and the event is built from the `inquiry` field, so notifying earlier could make the event disappear. I therefore notify after the tracking block. The call must also stay outside that block, because a null inquiry or an empty id skips the event but should still produce a callback; this is why the `inquiry` parameter is nullable. The chat launch should sit between the guard and the event, which I will confirm when placing the call. The callback can only mean that the launch was requested, not that the user sent anything.

For compatibility, the listener field starts as null and every call to it is a safe call, so a screen that only uses the existing setters gets the same chats and the same events. The comment above the guard claims that the tap does nothing, which stops being true once a listener can be set, so it needs rewording.

A test should pin down that a null uid and an empty uid each give one `onTargetMissing` and no `onChatLaunched`, and that a usable uid gives the reverse. It should also cover a usable uid with a null inquiry, a listener that clears the inquiry without losing the event, a listener set after the row is bound, and taps with no listener at all.

@@ -22,6 +22,24 @@
 
     private var inquiry: UInquiry.Inquiry? = null
     private var targetUid: String? = null
+    private var messageTapListener: OnMessageTapListener? = null
+
+    /*
+     * Tells the host screen how a tap on a message ended. A tap leads to one of the two methods,
+     * and both do nothing unless overridden.
+     */
+    interface OnMessageTapListener {
+
+        // The chat launch was requested with the message as the text to send. The inquiry is the
+        // one set on the adapter, or null when there is none.
+        fun onChatLaunched(message: String, inquiry: UInquiry.Inquiry?) {
+        }
+
+        // No chat was launched because the target uid was null or empty.
+        fun onTargetMissing(message: String) {
+        }
+
+    }
 
     fun setInquiry(inquiry: UInquiry.Inquiry?) {
         this.inquiry = inquiry
@@ -31,13 +49,20 @@
         this.targetUid = targetUid
     }
 
+    // Optional. The listener is read at tap time, so it also applies to rows already bound. Null
+    // removes it.
+    fun setMessageTapListener(listener: OnMessageTapListener?) {
+        this.messageTapListener = listener
+    }
+
     override fun convertHolder(helper: BaseViewHolder, item: String, binding: HotMessageItemBinding2) {
         binding.setHotMessage(item)
         binding.root.setOnClickListener OnClick@{ view ->
             val uid = targetUid
-            // A null or empty target uid makes the tap do nothing: no chat opens and no event is
-            // sent.
+            // With a null or empty target uid no chat opens and no event is sent. Only the
+            // listener, if there is one, learns about the tap.
             if (uid.isNullOrEmpty()) {
+                messageTapListener?.onTargetMissing(item)
                 return@OnClick
             }
             val targetId = targetUid.orEmpty()
@@ -57,6 +82,9 @@
                 properties.putString("clue_id", clueId)
                 AnalyticsTracker.track("leads_contacted", properties)
             }
+            // The listener runs last, so that a setInquiry call made from it cannot affect the
+            // event above. It runs even when no event was sent.
+            messageTapListener?.onChatLaunched(item, inquiry)
         }
     }
 
